The color for deceased units can barely be seen. It is a dark slate, 0xFF37474F, almost the same brightness as the card background, 0xFF383838, so a label or icon drawn in it sinks into the card. This hides one of the most important states a unit can have. Every status color, including the wound and request colors, should have a contrast of at least 3:1 against the card background. The deceased color should become lighter but remain a muted slate. Status colors that already meet 3:1 must keep their exact values, and the rust and damage colors should stay as they are.

The palette is built for dark backdrops: Background is 0xFF1A1A1A, Surface is 0xFF2D2D2D and Card is 0xFF383838. Most status colors are bright enough to stand out on all three. Death is the exception. At 0xFF37474F, its red channel is one step below Card's and its green and blue channels are only slightly higher, so it reads as another shade of backdrop instead of a status.

The WCAG contrast formula makes this concrete. The relative luminance of Card is about 0.040 and that of Death is about 0.059, which gives a ratio of roughly 1.2:1. Against the darker Surface the ratio is about 1.4:1, and against Background about 1.8:1. The usual minimum for icons and large text is 3:1, so Death fails on every backdrop, and Card is the hardest one because it is the lightest of the three. The getter returns the constant directly, so the cause is the value itself. StatusColors maps MilitaryUnitStatus.DECEASED straight to WastelandColors.death, so correcting the value here reaches that status without any change there.

The smallest fix would be to type a lighter literal for Death. That would cure today's symptom, but nothing would tie the number to Card. Someone who later lightens Card or darkens another status color could bring the same problem back without noticing. I prefer to state the rule once: a status color is checked against Card when the palette is created, and it is lightened only if it falls short of the minimum. The intended hue stays readable in the source, and the result follows Card if Card changes.

I apply the rule to the whole status group, not only to Death, because the requirement belongs to the group. This covers Warning, Success, Caution, Danger, Info, the three wound colors, Death, InProgress, Pending, FriendRequest and RequestReceived. For a color that already passes, the loop body never runs and legibleOn returns the receiver itself, so its value is identical. That matters because callers also derive tints from these colors, such as caution at 15 percent alpha behind injured units, and those tints must not shift.

For the lightening I blend white over the original color with compositeOver, in steps of five percent, and stop at the first step that reaches the minimum. Each blend starts from the original color, not from the previous result, so rounding does not accumulate. White raises all channels while keeping their order, so the slate keeps its blue cast. Solving for the exact blend would save a few iterations at startup, but the luminance curve is not linear and the code would be harder to follow.

Death shows the effect. Today the getter yields 0xFF37474F at about 1.2:1. Under the rule, a 30 percent blend reaches only about 2.85:1, so the loop takes one more step, to 35 percent. The result is about 0xFF7D878C, at roughly 3.2:1 against Card. Danger shows the other side: 0xFFF44336 already has about 3.18:1, so it comes back as 0xFFF44336. Danger is also the color nearest the limit, which makes it the first to react if Card ever becomes lighter.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, so Card has to be assigned before any status color is checked against it. It already stands above them, but that position now carries meaning, so a comment on Card should say so. The minimum contrast and the number of steps are const val, which the compiler inlines, so they can sit beside the helper functions at the end of the object.

The loop must also end when the minimum cannot be reached, for example if Card became a very light color. The step counter limits it to twenty blends, the last of which is pure white. The blend assumes opaque inputs, which holds for all of these literals.

The lightened Death moves closer to Pending, 0xFF78909C. It is grayer and slightly darker, and the two probably mark different kinds of things, units and requests, but it is worth checking that no screen relies on color alone to tell them apart. I leave Rust, Damaged and their border colors alone. They look like decoration for worn items, where a dark tone is probably intended, and a rule meant for status labels would change their look for no clear reason.

A test should assert that every status getter has at least 3:1 contrast against card, computed from luminance. It should also assert that danger, pending and caution still equal their literals, and that death is no longer 0xFF37474F while its blue channel remains higher than its red. Together these pin both the guarantee and the promise that passing colors do not move.

@@ -6,6 +6,8 @@
 package com.dorlanor.ui.theme.color
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 object WastelandColors {
 
@@ -15,37 +17,41 @@
      */
     private val Background = Color(0xFF1A1A1A)
     private val Surface = Color(0xFF2D2D2D)
+    /**
+     * Card is the lightest backdrop, so status colors are checked against it. It must stay declared
+     * above them, because the properties of an object are initialized in order.
+     */
     private val Card = Color(0xFF383838)
     private val Border = Color(0xFF5C5C5C)
     private val OnBackground = Color(0xFFECEFF1)
     private val OnSurface = Color(0xFFB0BEC5)
     private val Disabled = Color(0xFF757575)
-    private val Warning = Color(0xFFFF6B35)
+    private val Warning = Color(0xFFFF6B35).legibleOn(Card)
     /**
      * Success and Info hold the same values as Uncommon and Rare in TreasureChestColors, but they
      * are separate constants, so changing one set does not update the other.
      */
-    private val Success = Color(0xFF4CAF50)
-    private val Caution = Color(0xFFFFC107)
-    private val Danger = Color(0xFFF44336)
-    private val Info = Color(0xFF2196F3)
+    private val Success = Color(0xFF4CAF50).legibleOn(Card)
+    private val Caution = Color(0xFFFFC107).legibleOn(Card)
+    private val Danger = Color(0xFFF44336).legibleOn(Card)
+    private val Info = Color(0xFF2196F3).legibleOn(Card)
     private val Rust = Color(0xFF8B6914)
     private val RustBorder = Color(0xFF4A3F35)
     private val Damaged = Color(0xFF6D4C41)
     private val DamagedBorder = Color(0xFF3D2B2B)
 
-    private val WoundLight = Color(0xFFFFCC80)
-    private val WoundMedium = Color(0xFFFFA726)
-    private val WoundHeavy = Color(0xFFFF7043)
-    private val Death = Color(0xFF37474F)
-    private val InProgress = Color(0xFF42A5F5)
-    private val Pending = Color(0xFF78909C)
-    private val FriendRequest = Color(0xFF66BB6A)
+    private val WoundLight = Color(0xFFFFCC80).legibleOn(Card)
+    private val WoundMedium = Color(0xFFFFA726).legibleOn(Card)
+    private val WoundHeavy = Color(0xFFFF7043).legibleOn(Card)
+    private val Death = Color(0xFF37474F).legibleOn(Card)
+    private val InProgress = Color(0xFF42A5F5).legibleOn(Card)
+    private val Pending = Color(0xFF78909C).legibleOn(Card)
+    private val FriendRequest = Color(0xFF66BB6A).legibleOn(Card)
     /**
      * RequestReceived holds the same value as InProgress, but the two are separate constants and
      * can be changed independently.
      */
-    private val RequestReceived = Color(0xFF42A5F5)
+    private val RequestReceived = Color(0xFF42A5F5).legibleOn(Card)
 
     /** 天空渐变色列表 */
     val skyGradient: List<Color> = listOf(Color(0xFF424242), Color(0xFF1A1A1A))
@@ -87,6 +93,8 @@
     val woundLight: Color get() = WoundLight
     val woundMedium: Color get() = WoundMedium
     val woundHeavy: Color get() = WoundHeavy
+
+    /** A muted slate, lighter than its literal above so that it stands out on a card. */
     val death: Color get() = Death
 
     /** 探险执行中状态色 */
@@ -100,4 +108,29 @@
 
     /** 收到请求色 */
     val requestReceived: Color get() = RequestReceived
+
+    /** Lowest contrast ratio a status color may have against its backdrop. */
+    private const val MinStatusContrast = 3f
+    private const val LiftSteps = 20
+
+    /**
+     * Returns this color unchanged if it stands out on [backdrop]. Otherwise blends in just enough
+     * white to reach MinStatusContrast, ending at pure white if that ratio is out of reach.
+     */
+    private fun Color.legibleOn(backdrop: Color): Color {
+        var lifted = this
+        var step = 0
+        while (step < LiftSteps && contrastBetween(lifted, backdrop) < MinStatusContrast) {
+            step++
+            lifted = Color.White.copy(alpha = step / LiftSteps.toFloat()).compositeOver(this)
+        }
+        return lifted
+    }
+
+    /** WCAG contrast ratio, from 1 for equal luminance to 21 for black and white. */
+    private fun contrastBetween(first: Color, second: Color): Float {
+        val a = first.luminance()
+        val b = second.luminance()
+        return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+    }
 }
